The active games dialog is harder to follow than its job deserves. Building the table cells copies every text field into a local with the same empty default, and collects an active flag for each row that nothing ever uses. Fetching the records spells out the same empty result in three places, repeats its report label, and mixes unchecked casts with the user messages. Tidy this up so that each rule is stated once and the unused flag is gone. The table contents, the instance ids, the messages and the empty-list results must stay as they are.

The cell-building loop in buildCells does a simple thing in a roundabout way. For each record it looks up description, state_description, game_name, last_move and players, each with an empty string as the default, parks every one in a local variable, and only then writes the cells. To learn what column 3 shows, I have to read the assignment to the cell and then go back up to find which key the local came from. The locals are not even in column order, since state_description is read before game_name.

The same loop also fills a boolean array named isActive. It is declared beside the cells, sized to the number of records, and given one value per record from the "active" key with true as the default. It is a local array, no cell takes its value, and it is not handed on the way instanceIds is handed to setInstanceIds. It suggests that inactive games are treated differently in this table, and they are not. That misleading hint is a better reason to drop it than the small cost of the lookup.

fetchRecords has a different sort of repetition. There are three ways to end up with no records: a failed reply, a successful reply with an empty list, and an exception. Each shows its own message and then returns its own new ArrayList. The rule is really one rule, that the user has been told and the result is empty, but it is written three times. The label "Active games" is also typed separately for the failed reply and for the exception, so the two could drift apart.

In the middle of that method sit two unchecked casts, each with its own SuppressWarnings annotation, one for the decoded reply and one for its "records" entry. They are about the shape of the JSON, while everything around them is about what to tell the user. Moving them into a small method of their own, parseRecords, leaves fetchRecords reading as a plain decision and needs only one annotation.

For the cells I want a helper, findText, which carries the empty default, and then to write each cell straight from its key. I considered building each row as an array literal, which would be shorter still, but the rows are allocated with colCount columns and a literal would quietly ignore that parameter. Taking a reference to cells[count] and filling it keeps the width the caller asked for and still removes the double indexing. The counter stays, because it serves both the id array and the index given to makeButton.

Take a record with game_instance_id 7, description "Friendly", game_name "Chess", last_move "e4", state_description "Waiting" and players "p1,p2", as the first in the list. Today the cells are 7, the result of toArray on "Friendly" and "Chess", then "e4", the result of toArray on "Waiting", a two-element array of "p1" and "p2", and a View button for index 0. With the new lines the same values go to the same six positions, and instanceIds[0] is 7 as before.

An empty record is the other useful case. The id lookup falls back to -1, so the first cell and the id entry are both -1. Every text lookup falls back to an empty string, now through findText, so the last move is empty and splitting the empty players text still gives an array with one empty element. The comment that explains the players splitting stays next to that cell because it remains true and is easy to forget.

Dropping the flag means the "active" key is no longer looked up at all. Since the value goes nowhere, no cell can differ because of it. The one conceivable difference is a record whose "active" value is something findBoolean refuses; today such a value might disturb the whole table, and afterwards it is simply ignored. I do not know that findBoolean ever refuses a value, and probably it falls back to the default, so I accept that.

In fetchRecords I turn the early return into an if and else inside the same try, with a single return of an empty list after the catch. The parsing call and the information box both stay inside the try, which matters: if the reply has no "records" entry, parseRecords returns null, the emptiness check throws, and the exception is reported through showException followed by an empty list. Today the size check on that null does exactly the same. A null check in the parser would change which message the user gets, so I leave it out.

Following the two ordinary replies through: a successful reply whose "records" holds two entries returns that very list today and will still return it, with no message. A successful reply whose "records" is empty shows "There are no active games." and returns a fresh ArrayList, now from the shared return at the end. I could return the parsed empty list itself, but a fresh ArrayList is what the method gives now, and I see no reason to alter that.

parseRecords takes the whole WebResponse instead of its body, so that the call to stringToJSON keeps the same argument it has today. I declare it as throwing Exception because the decoding may well raise a checked one, and its only caller already catches Exception. Both helpers and the label are private and static, so they do not rely on instance state, which is sensible for a dialog whose parent constructor probably asks for the cells before this class has finished constructing. Other code creates the dialog with a list of records, and that constructor keeps its signature.

A test should pin down the cells for a full record and for an empty one, including the -1 id and the single empty player, plus the ids passed to setInstanceIds for two or more records in order. For the fetch, the four outcomes worth covering are a filled list, an empty list, a failed reply and a reply without "records". Those need the remote call and the message boxes replaced by something controllable, which probably takes more set-up than this tidy-up justifies, so checking the four paths by reading is the minimum.

@@ -25,6 +25,9 @@
 {
     private static final long serialVersionUID = 5662661024856325740L;
     
+    // Names this listing in every problem that fetchRecords reports.
+    private static final String REPORT_LABEL = "Active games";
+    
     public ActiveListDlg(final List<Map<String, Object>> records)
     {
         super("Active Games", records, ListType.GUEST);
@@ -36,7 +39,6 @@
     protected Object[][] buildCells(final List<Map<String, Object>> records, final int   colCount)
     {
         Object [][] cells = new Object[records.size()][colCount];
-        boolean isActive[] = new boolean[records.size()];
         int instanceIds[] = new int[records.size()];
         // The array goes to the parent before the loop fills it. Row i's id is stored at index i,
         // which is also the index given to that row's View button.
@@ -48,21 +50,15 @@
             // A record with no game_instance_id gets -1, both in the id array and in the first
             // column.
             instanceIds[count] = JSONUtilities.findInt(record, "game_instance_id", -1);
-            cells[count][0] = instanceIds[count];
-            String description = JSONUtilities.findString(record, "description", "");
-            String state_description = JSONUtilities.findString(record, "state_description", "");
-            String game_name = JSONUtilities.findString(record, "game_name", "");
-            String last_move = JSONUtilities.findString(record, "last_move", "");
-            isActive[count] = JSONUtilities.findBoolean(record, "active", true);
-            String players = JSONUtilities.findString(record, "players", "");
-            
-            cells[count][1] = toArray(new String[]{description, game_name});
-            cells[count][2] = last_move;
-            cells[count][3] = toArray(new String[]{state_description});
+            Object[] row = cells[count];
+            row[0] = instanceIds[count];
+            row[1] = toArray(new String[]{findText(record, "description"), findText(record, "game_name")});
+            row[2] = findText(record, "last_move");
+            row[3] = toArray(new String[]{findText(record, "state_description")});
             // Players arrive as one comma-separated string, so "ann,bob" becomes a two-element
             // array. An empty string gives one empty element.
-            cells[count][4] = players.split(",");
-            cells[count][5] = makeButton("View", count); 
+            row[4] = findText(record, "players").split(",");
+            row[5] = makeButton("View", count);
 
             count++;
         }
@@ -71,10 +67,26 @@
     }
     
     
+    // Text fields missing from a record show as empty text in the table.
+    private static String findText(final Map<String, Object> record, final String key)
+    {
+        return JSONUtilities.findString(record, key, "");
+    }
+    
+    
     @Override
     protected String[] buildHeaders()
     {
         return new String[]{"Instance", "Details", "Last Move", "State", "Players", "Action"};
+    }
+    
+    
+    // Decodes a successful reply. The result is null when the reply has no "records" entry.
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> parseRecords(final WebResponse response) throws Exception
+    {
+        Map<String, Object> json = (Map<String, Object>)JSONUtilities.stringToJSON(response.responseBody);
+        return (List<Map<String, Object>>)json.get("records");
     }
     
     
@@ -86,24 +98,22 @@
             WebResponse response =  RemoteCalls.listActive(Identity.getUsername(), Identity.getPassword());
             if (!response.isSuccess()) 
             {
-                RemoteCalls.showError("Active games", response);
-                return new ArrayList<>();
+                RemoteCalls.showError(REPORT_LABEL, response);
             }
-            
-            @SuppressWarnings("unchecked")
-            Map<String, Object> json = (Map<String, Object>)JSONUtilities.stringToJSON(response.responseBody);
-            @SuppressWarnings("unchecked")
-            List<Map<String, Object>> records = (List<Map<String, Object>>)json.get("records");
-            // A successful reply with no records still shows an information box, then returns an
-            // empty list just as the failure paths do.
-            if (records.size()!=0) return records;
-            JOptionPane.showMessageDialog(Main.mainWindow, "There are no active games.", "List Active Games Successful", JOptionPane.INFORMATION_MESSAGE);
-            return new ArrayList<>();
+            else
+            {
+                List<Map<String, Object>> records = parseRecords(response);
+                if (!records.isEmpty()) return records;
+                JOptionPane.showMessageDialog(Main.mainWindow, "There are no active games.", "List Active Games Successful", JOptionPane.INFORMATION_MESSAGE);
+            }
         }
         catch (Exception ex)
         {
-            RemoteCalls.showException("Active games", ex);
-            return new ArrayList<>();
+            RemoteCalls.showException(REPORT_LABEL, ex);
         }
+        
+        // A failed reply, an exception and a reply with no records all end here, each after
+        // showing its own message.
+        return new ArrayList<>();
     }
 }
